The share window can only be driven through six hard-coded methods, one per occasion. Each repeats the same four steps with its own sprite field, message key and picture field. Lobby code that decides at run time what to share has to branch over all six. Adding a new occasion means touching several separate spots that must stay in step.

I want a single public entry point that takes the kind of share, and a way to ask which kind the window currently holds. The existing Share_ methods must keep working exactly as they do today.

Today the window is configured by six public methods: Share_4, Share_5, Share_2000, Share_5000, Share_Bonus and Share_Tell. Each does the same four things in the same order. It sets the icon sprite from a dedicated Sprite field, reads a localized message with Strings.Get, stores a picture URL from a dedicated String field and calls Show. The only thing that differs between them is data: which sprite, which key and which URL. The class therefore carries three parallel sets of six names, the sprite fields, the URL fields and the methods. Nothing ties them together except naming convention.

That shape causes two practical problems. A caller cannot pass "the kind of share" around as a value. The Lobby creates one ShareWindow and hands it out through GetShareWindow. Any code that works out which occasion applies, for example from a win amount or a bonus state, has to end in a six-way branch that picks a method by name. Adding a seventh occasion also means adding a sprite field, a URL field and a method, and keeping them consistent by hand. There is no single place that lists what the window can share.

The fix I want is a public nested enum, Kind, with one constant per existing occasion: SHARE_4, SHARE_5, SHARE_2000, SHARE_5000, BONUS and TELL. A new public method, Share(Kind), does what each Share_ method does today. The six Share_ methods stay public and become one-line calls to Share with the matching constant. No caller has to change, and new callers can pass a Kind.

I noticed that for every occasion the sprite name in the "lobby" atlas and the Strings key are the same string. Share_4 uses GetSprite("lobby", "share-4") and Strings.Get("share-4"), and so on down to "share-tell" for both. So each Kind holds one key, exposed as GetKey, and that key serves for both lookups. If a future occasion ever needs different names for the two, the enum can grow a second field. Duplicating the strings now would just reintroduce the drift I am trying to remove.

The picture URLs I leave where they are, as the existing private final String fields. An enum constant cannot read instance fields of the outer class. Moving the literal URLs into the enum would only relocate values the server-side share flow depends on, with no gain. Instead, the constructor fills a private EnumMap from Kind to picture with those six fields, one put per kind. The mapping becomes one visible table, and the URL strings are untouched.

The sprites move from six individual fields into a second EnumMap from Kind to Sprite, filled at the start of the constructor by looping over Kind.values() and calling Cuc.Resources().GetSprite("lobby", kind.GetKey()). The existing comment promises that sprites are fetched once per window and not on each share call. The loop keeps that promise. They are still fetched exactly once, in the same order as the old field initializers, and before the tell button and the text are created. I rewrite that comment so it says "in the constructor" instead of "when the fields are initialized", since the latter would become false.

I considered keeping the six Sprite fields and letting Share take a sprite, a key and a URL as three parameters. That removes the duplicated bodies but not the parallel naming. Callers would also still have no value to pass around, so it does not address the branching problem. I also considered looking sprites up lazily inside Share. That would change when resource lookups happen and contradict the documented once-per-window behaviour, so I keep the eager fetch.

Share(Kind) reads the key first, then stores the kind, then sets the icon sprite from the map, the message from Strings.Get(key) and the picture from the map, and finally calls Show. Show is unchanged: it writes message into the text and asks Cuc.GetScreens() to show the window, so the window appears already holding the new message. SendRequest is unchanged as well. The tell button still passes whatever message and picture the latest call stored.

Take Share_Bonus as a worked example. Today it sets the icon to the sprite fetched by GetSprite("lobby", "share-bonus"), sets message to Strings.Get("share-bonus") and picture to share_bonus_url, then shows. Under the new lines, Share_Bonus calls Share(Kind.BONUS). Its key is "share-bonus", so the icon gets sprites.get(BONUS), which is the sprite fetched with that same name. The message is Strings.Get("share-bonus") and the picture is pictures.get(BONUS), which is share_bonus_url. It is the same result, and GetKind now returns BONUS. Share_2000 likewise resolves to key "share-2000", the sprite of that name, and share_2000_url, exactly as today.

I also add a private kind field and a public GetKind. It is null until a share has been chosen, matching message and picture, which also stay null until then. The comment above message and picture says they stay null "until a Share_ method runs". That now needs to read "until Share runs", directly or through a Share_ shortcut. SendRequest still passes them on as they are, and I make no change there. The icon's comment gets the same wording fix, because Share is now what sets its sprite.

On edge cases, Share(null) is a programming error. Because the key is read before anything else, it throws a NullPointerException before the kind, icon, message or picture change, so the window is never left half-updated. Calling Share twice in a row simply overwrites the stored values, as calling two Share_ methods does today. Every Kind constant has both a sprite and a picture entry, because the sprite loop runs over all values and the picture table lists all six. A test should check that the two maps cover Kind.values() completely.

The file header comment describes the window as chosen by "one of six Share_ methods". I rewrite it to describe Share(Kind) as the entry point, with the Share_ methods as shortcuts, and to say the tell button shares whatever the latest Share call chose. The change needs java.util.EnumMap and java.util.Map, so I add those imports. Nothing else in the class depends on the removed sprite fields, since they were private and only the Share_ methods read them.

For tests, I would pin down that each Share_ method leaves the same message and picture as Share with its matching Kind, and that GetKind reports that constant afterwards. GetKind should be null on a fresh window. Share(null) should throw without changing the previously stored message or picture. For every Kind, GetKey should equal the Strings key and sprite name the old method used, from "share-4" through "share-tell". I would also verify that new ShareWindow(), as the Lobby constructs it, still fetches each lobby sprite exactly once.

@@ -1,9 +1,9 @@
 /*
- * One reusable sharing window whose content is chosen by one of six Share_ methods. Each sets the
- * icon sprite, the localized message and the picture to share. Show then writes the message into
- * the text and asks Cuc.GetScreens() to display this window. The tell button later passes the
- * stored message and picture to the share list, so it shares whatever the latest Share_ call
- * chose.
+ * One reusable sharing window whose content is chosen by a share kind. Share(Kind) sets the icon
+ * sprite, the localized message and the picture to share for that kind; the six Share_ methods
+ * are shortcuts for it. Show then writes the message into the text and asks Cuc.GetScreens() to
+ * display this window. The tell button later passes the stored message and picture to the share
+ * list, so it shares whatever the latest Share call chose.
  */
 package com.synoza.great_slots.lobby.windows;
 
@@ -16,15 +16,42 @@
 import com.synoza.items.types.ItemCallback;
 import com.synoza.resource.strings.Strings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 //-------------------------------------
 //
 public class ShareWindow extends GSWindow {
 //-------------------------------------
+	/**
+	 * The kinds of sharing this window offers. Each key names both the sprite in the "lobby"
+	 * resources and the localized message.
+	 */
+	public enum Kind {
+		SHARE_4("share-4"),
+		SHARE_5("share-5"),
+		SHARE_2000("share-2000"),
+		SHARE_5000("share-5000"),
+		BONUS("share-bonus"),
+		TELL("share-tell");
+		
+		private final String key;
+		
+		Kind(String key) {
+			this.key = key;
+		}
+		
+		public String GetKey() {
+			return key;
+		}
+	}
+	
 	// var
+	private Kind kind;
 	private String message;
 	/**
-	 * message and picture stay null until a Share_ method runs, and SendRequest passes them on as
-	 * they are.
+	 * kind, message and picture stay null until Share runs (directly or through a Share_
+	 * shortcut), and SendRequest passes message and picture on as they are.
 	 */
 	private String picture;
 	
@@ -36,20 +63,16 @@
 	private final String share_tell_url = "http://images.example/hosting/share-tell_1.png";
 	
 	/**
-	 * Created without a sprite; each Share_ method sets one before the window is shown.
+	 * Created without a sprite; Share sets one before the window is shown.
 	 */
 	private StaticItem icon = new StaticItem(null);
 	
 	/**
-	 * These sprites are fetched once per window, when the fields are initialized, not on each
-	 * Share_ call.
+	 * Sprites and pictures for each kind. The sprites are fetched once per window, in the
+	 * constructor, not on each Share call.
 	 */
-	private Sprite share_4 = Cuc.Resources().GetSprite("lobby", "share-4");
-	private Sprite share_5 = Cuc.Resources().GetSprite("lobby", "share-5");
-	private Sprite share_2000 = Cuc.Resources().GetSprite("lobby", "share-2000");
-	private Sprite share_5000 = Cuc.Resources().GetSprite("lobby", "share-5000");
-	private Sprite share_bonus = Cuc.Resources().GetSprite("lobby", "share-bonus");
-	private Sprite share_tell = Cuc.Resources().GetSprite("lobby", "share-tell");
+	private final Map<Kind, Sprite> sprites = new EnumMap<Kind, Sprite>(Kind.class);
+	private final Map<Kind, String> pictures = new EnumMap<Kind, String>(Kind.class);
 	
 	private ClickableItem tellButton;
 	private CenteredText text;
@@ -57,6 +80,17 @@
 	
 //-------------------------------------
 	public ShareWindow() {
+		for (Kind k : Kind.values()) {
+			sprites.put(k, Cuc.Resources().GetSprite("lobby", k.GetKey()));
+		}
+		
+		pictures.put(Kind.SHARE_4, share_4_url);
+		pictures.put(Kind.SHARE_5, share_5_url);
+		pictures.put(Kind.SHARE_2000, share_2000_url);
+		pictures.put(Kind.SHARE_5000, share_5000_url);
+		pictures.put(Kind.BONUS, share_bonus_url);
+		pictures.put(Kind.TELL, share_tell_url);
+		
 		tellButton = new ClickableItem(
 				Cuc.Resources().GetLangSprite("info-window-tell"),
 				new ItemCallback() {
@@ -96,46 +130,48 @@
 	}
 	
 	//-------------------------------------
-	public void Share_4() {
-		icon.SetSprite(share_4);
-		message = Strings.Get("share-4");
-		picture = share_4_url;
+	/**
+	 * Fills the window for the given kind and shows it. The key is read first, so a null kind
+	 * fails before anything in the window changes.
+	 */
+	public void Share(Kind kind) {
+		String key = kind.GetKey();
+		this.kind = kind;
+		icon.SetSprite(sprites.get(kind));
+		message = Strings.Get(key);
+		picture = pictures.get(kind);
 		Show();
 	}
 	
+	/**
+	 * The kind chosen by the latest Share call, or null before any.
+	 */
+	public Kind GetKind() {
+		return kind;
+	}
+	
+	public void Share_4() {
+		Share(Kind.SHARE_4);
+	}
+	
 	public void Share_5() {
-		icon.SetSprite(share_5);
-		message = Strings.Get("share-5");
-		picture = share_5_url;
-		Show();
+		Share(Kind.SHARE_5);
 	}
 
 	public void Share_2000() {
-		icon.SetSprite(share_2000);
-		message = Strings.Get("share-2000");
-		picture = share_2000_url;
-		Show();
+		Share(Kind.SHARE_2000);
 	}
 
 	public void Share_5000() {
-		icon.SetSprite(share_5000);
-		message = Strings.Get("share-5000");
-		picture = share_5000_url;
-		Show();
+		Share(Kind.SHARE_5000);
 	}
 
 	public void Share_Bonus() {
-		icon.SetSprite(share_bonus);
-		message = Strings.Get("share-bonus");
-		picture = share_bonus_url; 
-		Show();
+		Share(Kind.BONUS);
 	}
 
 	public void Share_Tell() {
-		icon.SetSprite(share_tell);
-		message = Strings.Get("share-tell");
-		picture = share_tell_url;
-		Show();
+		Share(Kind.TELL);
 	}
 	//-------------------------------------
 }
